The insets callback for a `BottomSheetHelper` covers only the top of the window. The anchor never receives a bottom margin from the insets, nothing is drawn behind the navigation bar, and the bottom inset is always passed on as it came. A sheet drawn edge to edge can therefore end up underneath the navigation bar.

Let whoever creates the adapter ask for the bottom to be treated like the top: anchor margin, colored cover, and a bottom inset that is taken rather than forwarded. This must be opt-in, and existing adapters must behave as they do today.

The insets callback is documented as setting the anchor's margins and keeping a colored inset view over the top inset area, after which it forwards the insets with the top possibly zeroed. The bottom has no counterpart. When the callback builds replacement insets, it passes `insets.getSystemWindowInsetBottom()` straight through, and the branch for a hidden anchor resets only `params.topMargin`. A screen that wants its sheet to stay clear of the navigation bar gets no help here.

Take insets of left 0, top 63, right 0 and bottom 48, a shown anchor, a helper that does not report the insets as consumed, and a fitted rect equal to the raw insets. Today the inset view takes the top, `alternateViewPadding` becomes 0, and the forwarded insets are 0, 0, 0, 48. The anchor's bottom margin keeps whatever value it had. With the option on, the bottom margin becomes 48, a cover 48 pixels tall sits at the bottom, and the forwarded insets are 0, 0, 0, 0.

The behaviour has to be opt-in. Some screens probably rely on the bottom inset reaching views further on, for instance a list that pads itself, and zeroing it for everyone would break them. It would also overwrite a bottom margin that a layout sets on purpose. So I want a flag that defaults to false and guards every write to the bottom margin.

The flag belongs in a secondary constructor that takes a `BottomSheetHelper` and a Boolean. The class is created with many kinds of target, and the option means something for only one of them, so the parameter type can say that. A default parameter on the primary constructor would accept the flag together with a list or a `Context`, where it does nothing, and it would change the primary constructor's compiled signature. The new constructor leaves the existing ones alone.

The bottom view needs a place to live between passes. The top one is held in `helper.insetView`, and a second property on the helper would be the symmetrical choice, but that widens another class for an option that belongs to this adapter. I keep the view in a private field next to the flag. The cost is that two opted-in adapters for the same helper would each add their own bottom view, so one adapter should serve a helper for its lifetime. The header comment has to state where each view is kept.

For a shown anchor, the bottom step goes just after the top view's background is chosen. At that point `localResult` still holds the rect, the side margins are known, and `marginsChanged` has not yet been turned into `requestApplyInsets`. The bottom margin is written only when it differs from `localResult.bottom`, and then it sets `marginsChanged`. A pass that changes only the bottom therefore still reassigns the layout params, while a pass that changes nothing causes no extra layout request.

Creating and resizing the bottom view goes into its own function. It returns false while no view exists and the height is not positive, so a device without a bottom inset never gets an extra child. Once a view exists, its height and side margins are written only when one of them differs. A bottom inset that drops from 48 to 0 leaves the view in place with height 0, which draws nothing.

I considered moving the top view's creation into the same function. That would avoid some similar layout code, but it would rework the path that every existing adapter uses, for the sake of an option most of them do not set. What I do share is the color choice, because two copies of the light and dark resource selection could easily drift apart. The flag to test becomes a parameter: the top passes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the bottom passes `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`.

Platforms that predate the light navigation bar flag should never have that bit set, so they get the dark color at the bottom, which is a sensible fallback. The bottom view also follows the existing rule that a background is picked only while the view is not visible. A flag that flips while the cover is showing therefore takes effect only after the cover has been hidden. The top already has that limit, and I keep the two sides consistent.

Consumption follows the top's rule as well. If `helper.isWindowInsetsConsumed` is true, the bottom inset is forwarded untouched even though the cover is drawn. Otherwise it becomes 0 as soon as a bottom view exists. The check that decides whether to build new insets has to look at both sides. With top 0 and bottom 48, the present comparison of `alternateViewPadding` with `initialPaddingTop` is 0 against 0, so the original object would be forwarded and the bottom would be handled twice.

A hidden anchor needs the matching reset. At present a hidden anchor with top margin 63 goes to 0, and one with top margin 0 causes no update. With the option on, a bottom margin of 48 also has to go to 0, even when the top margin is already 0. The condition therefore covers either margin, and the bottom is written only when the flag is set. An adapter without the flag takes the same decision as now, because the second half of the condition is always false for it.

Visibility is the last piece. `setVisibilityBySavedFlag` gains a bottom argument that defaults to false, so a call that gives only the top value hides the bottom view. That is the right result whenever the anchor cannot be fitted at all. For an adapter without the option the field stays null, and the safe call does nothing.

One consequence of reading the system window insets deserves a mention. On some platform versions the bottom value probably includes the keyboard while it is open, so the anchor would move above the keyboard and the cover would grow behind it. That seems right for a sheet, but it is worth checking on a device. The bottom gravity also relies on the parent honouring `FrameLayout.LayoutParams`; the helper's parent is probably a `FrameLayout`, and that should be confirmed as well.

Tests should pin down the default first: with 63 at the top and 48 at the bottom, an adapter built from the helper alone leaves the bottom margin alone and forwards 48. With the option on, they should check the margin, the height of the cover and a forwarded bottom of 0, then the same input with consumed insets, where 48 is still forwarded. The remaining cases are a bottom-only inset, a second identical pass that adds no second view, and an anchor that becomes hidden, which must lose its bottom margin and its cover.

@@ -4,7 +4,8 @@
  * works through the callbacks that match its target: a ProxyBillingActivityV2, a ByteArrayPool, a
  * BottomSheetHelper, a list, a w_2, a Context or a connection state. Any other callback throws
  * ClassCastException. The w_2 callbacks make their updates while holding its z lock. The insets
- * callback keeps its scratch rects and inset view on the BottomSheetHelper between passes.
+ * callback keeps its scratch rects and top inset view on the BottomSheetHelper between passes; the
+ * optional bottom inset view is kept on the CallbackAdapter itself.
  */
 package app.billing
 
@@ -78,6 +79,20 @@
 
     constructor(target: List<*>) : this(target as Any)
 
+    /**
+     * Creates an adapter for window insets. With [fitBottomInset] set, the bottom inset is handled
+     * like the top one: the anchor gets a bottom margin and a colored view covers the area.
+     */
+    constructor(helper: BottomSheetHelper, fitBottomInset: Boolean) : this(helper as Any) {
+        this.fitBottomInset = fitBottomInset
+    }
+
+    /** Whether the insets callback also handles the bottom inset. */
+    private var fitBottomInset = false
+
+    /** Covers the bottom inset area; null until a pass needs it. */
+    private var bottomInsetView: View? = null
+
 
     /**
      * Sends the billing response to the activity's receiver, passes a message to zzb.zzk when the
@@ -163,10 +178,15 @@
     /**
      * Sets the anchor's margins from the system window insets that the parent passes down. Keeps a
      * colored inset view over the top inset area, then forwards the insets, with the top possibly
-     * zeroed.
+     * zeroed. The bottom inset is treated the same way only if the adapter was created for that.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val initialPaddingTop = insets.getSystemWindowInsetTop()
+        val initialPaddingBottom = insets.getSystemWindowInsetBottom()
+
+        // Bottom inset that is passed on; consumed when the bottom inset view covers it.
+        var alternateBottomPadding = initialPaddingBottom
+        var useBottomMargin = false
 
         val helper = target as BottomSheetHelper
 
@@ -328,17 +348,27 @@
             // The background is picked only while the view is not visible: the light color if the
             // light status bar flag is set, otherwise the dark one.
             if (useTopMargin && helper.insetView!!.visibility != View.VISIBLE) {
-                val v = helper.insetView!!
-                val isLightStatusBar = ((v.windowSystemUiVisibility
-                        and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0)
-
-                val colorRes = if (isLightStatusBar) {
-                    R.color.iap_sponsor_inset_background_light
-                } else {
-                    R.color.iap_sponsor_inset_background_dark
+                setInsetBackground(helper.insetView!!, ctx, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            }
+
+            // Without the option the anchor's bottom margin and the bottom inset are left alone.
+            if (fitBottomInset) {
+                if (params.bottomMargin != localResult.bottom) {
+                    params.bottomMargin = localResult.bottom
+                    marginsChanged = true
                 }
 
-                v.setBackgroundColor(ColorCompat.getColor(ctx, colorRes))
+                useBottomMargin = updateBottomInsetView(
+                    helper,
+                    params.bottomMargin,
+                    baselineLeft,
+                    baselineBottom
+                )
+
+                // Insets that the helper reports as consumed keep their bottom value.
+                if (!helper.isWindowInsetsConsumed && useBottomMargin) {
+                    alternateBottomPadding = 0
+                }
             }
 
             // Unless the helper reports the insets as consumed, the inset view takes the top
@@ -350,9 +380,13 @@
             requestApplyInsets = if (marginsChanged) 1 else 0
 
         } else {
-            // A hidden anchor loses its top margin only; left and right stay as they were.
-            if (params.topMargin != 0) {
+            // A hidden anchor loses its top margin, and its bottom margin if that one is fitted
+            // too; left and right stay as they were.
+            if (params.topMargin != 0 || (fitBottomInset && params.bottomMargin != 0)) {
                 params.topMargin = 0
+                if (fitBottomInset) {
+                    params.bottomMargin = 0
+                }
                 requestApplyInsets = 1
             } else {
                 requestApplyInsets = 0
@@ -363,17 +397,19 @@
             recyclerView.layoutParams = params
         }
 
-        setVisibilityBySavedFlag(helper, useTopMargin)
-
-        // New insets are built only when the top changed, such as 63 becoming 0; otherwise the
-        // same object is forwarded.
+        setVisibilityBySavedFlag(helper, useTopMargin, useBottomMargin)
+
+        // New insets are built only when the top or bottom changed, such as 63 becoming 0;
+        // otherwise the same object is forwarded.
         val mergedInsets =
-            if (alternateViewPadding != initialPaddingTop) {
+            if (alternateViewPadding != initialPaddingTop ||
+                alternateBottomPadding != initialPaddingBottom
+            ) {
                 insets.replaceSystemWindowInsets(
                     insets.getSystemWindowInsetLeft(),
                     alternateViewPadding,
                     insets.getSystemWindowInsetRight(),
-                    insets.getSystemWindowInsetBottom()
+                    alternateBottomPadding
                 )
             } else {
                 insets
@@ -383,10 +419,66 @@
     }
 
     /**
-     * Shows the inset view when [useTopMargin] is set and hides it otherwise.
-     */
-    private fun setVisibilityBySavedFlag(helper: BottomSheetHelper, useTopMargin: Boolean) {
+     * Shows the top inset view when [useTopMargin] is set and the bottom one when
+     * [useBottomMargin] is set; each is hidden otherwise.
+     */
+    private fun setVisibilityBySavedFlag(
+        helper: BottomSheetHelper,
+        useTopMargin: Boolean,
+        useBottomMargin: Boolean = false
+    ) {
         helper.insetView?.visibility = if (useTopMargin) View.VISIBLE else View.GONE
+        bottomInsetView?.visibility = if (useBottomMargin) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Creates the bottom inset view on the first pass with a positive [height] and resizes it on
+     * later passes. Returns whether the view exists.
+     */
+    private fun updateBottomInsetView(
+        helper: BottomSheetHelper,
+        height: Int,
+        left: Int,
+        right: Int
+    ): Boolean {
+        var view = bottomInsetView
+        if (view == null) {
+            if (height <= 0) {
+                return false
+            }
+            view = View(helper.context)
+            view.visibility = View.GONE
+            bottomInsetView = view
+
+            val lp = FrameLayout.LayoutParams(-1, height, Gravity.BOTTOM or Gravity.LEFT)
+            lp.leftMargin = left
+            lp.rightMargin = right
+            helper.parent.addView(view, -1, lp)
+        } else {
+            val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+            if (lp.height != height || lp.leftMargin != left || lp.rightMargin != right) {
+                lp.height = height
+                lp.leftMargin = left
+                lp.rightMargin = right
+                view.layoutParams = lp
+            }
+        }
+
+        // As for the top view, the background is picked only while the view is not visible.
+        if (view.visibility != View.VISIBLE) {
+            setInsetBackground(view, helper.context, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+        }
+        return true
+    }
+
+    /** Uses the light color if [lightFlag] is set in the window's UI flags, else the dark one. */
+    private fun setInsetBackground(view: View, context: Context, lightFlag: Int) {
+        val colorRes = if ((view.windowSystemUiVisibility and lightFlag) != 0) {
+            R.color.iap_sponsor_inset_background_light
+        } else {
+            R.color.iap_sponsor_inset_background_dark
+        }
+        view.setBackgroundColor(ColorCompat.getColor(context, colorRes))
     }
 
     /**
